In area mode the fill tool screen shows only the coordinates of the two corners, yet Fill and Clear act on the whole box with a single click. One mis-picked corner can fill or clear a huge region before the player notices. The screen should show the box's size along each axis and its total block count. A fill or clear of more than 4096 blocks should go ahead only after the player confirms it, and an accidental double click must not count as confirmation. Until it is confirmed or cancelled, undo and reset give way to that choice. Smaller boxes should still apply with one click.

In area mode the screen has two buttons that do real work, Fill and Clear. Each one sends its packet through `sendBuildingToolPlaceholderOperation` and calls `onClose()` in the same click. The only condition on them is `complete`, so once both corners exist, any box at all goes to the server on one click.

What the player can check beforehand is thin. `contents` draws two muted text lines, one per corner, each giving three coordinates. To learn how big the box is, the player has to subtract six numbers mentally and multiply the results. A corner picked on a distant hillside instead of the nearby wall looks much like a correct one in that form.

Nothing on this screen takes a finished operation back either. Undo here sends `sendBuildingToolUndoFillSelection`, which concerns the selection, not blocks already placed or cleared. So the moment to catch a mistake is before the packet leaves, and that is where I want both the information and the pause.

The first half is a size readout under the corner lines. Take corners (0, 64, 0) and (9, 67, 4). Today the player sees just those two positions. With the new readout a third line says "10 x 4 x 5 = 200". Both corners count as part of the box, which is why each axis is the absolute difference plus one. I take it that the server includes both corners as well, since that is the natural reading of a box between two picked blocks, but this still has to be checked against the server's loop.

The second half is the confirmation, and I want it only for large boxes. Asking every time would make the common small fill slower and train players to click through without reading. I set the limit at 4096 blocks, the volume of one 16 by 16 by 16 section, and compare with a strict greater-than. A box of exactly 16 x 16 x 16 still applies at once, while 17 x 16 x 16 is 4352 blocks and waits.

For that second box the present behaviour is one click, one packet and a closed screen. With the change the first click on Clear sends nothing. It stores the request in `pendingFill`, rebuilds the widgets, and the readout becomes the Clear label followed by ": 17 x 16 x 16 = 4,352". Proceed then sends the same `false` that Clear sends today and closes the screen. Cancel empties the field and brings the ordinary buttons back.

Where the confirming button sits matters. The obvious layout swaps Fill and Clear for Proceed and Cancel in place, but then a double click on Fill lands its second press on Proceed and defeats the purpose. I put the pair on the next row, where Undo and Reset normally are, and leave Fill and Clear in place but inactive. The second press of a double click then hits a disabled button.

Taking over the Undo and Reset row has another benefit. While an operation waits, neither of those buttons can alter the selection it refers to, so the size on screen stays the size being confirmed. A player who wants to reset instead cancels first, which costs one extra click. Outside the waiting state both buttons do exactly what they do now, including Undo's condition on the first corner and Reset's clearing of the local stack.

I considered a separate confirmation screen. This one already rebuilds itself after each setting change except the radius, so a field plus `rebuildWidgets()` fits the way it works, and the corners remain in view while the player decides. A separate screen would have to repeat the coordinates and find its way back here.

The waiting request is deliberately a field of the screen and not something written to the tool stack. It is a question put to the player, not a setting, and the server has no use for it. Because it is a field, it also survives a rebuild caused by resizing the window. The client handler builds a new `PlaceholderFillScreen` whenever it opens one, so closing the screen discards the question and nothing lingers until the next visit.

One path needs explicit care: the mode button stays clickable while something waits. Without handling, switching to shape mode and back would bring up a confirmation that the player has long forgotten. The mode button therefore sets `pendingFill` to null before it writes the new mode.

The count has to be a `long`. Two corners 2000 blocks apart on both horizontal axes, with a height of 1000, already give about four billion, past the range of an int. An overflow could turn negative and slip under the limit, which would skip the confirmation exactly where it is most needed. Casting the first factor makes the whole product a long multiplication, and world coordinates are small enough for that to hold.

For text I avoid depending on new translation entries. The size is digits and an "x", formatted with `Locale.ROOT` so that the grouping is always a comma. The operation's name reuses the existing fill and clear keys, and the two buttons use the game's own `gui.proceed` and `gui.cancel`, which are already translated. The readout appears only when both corners are set. It is muted like its neighbours, and switches to the normal text colour while an operation waits.

A test should pin the arithmetic first: corners given in either order yield the same spans, a single-block box counts as 1, and a widely spread pair gives a positive count. On the screen itself, 4096 blocks should send one packet on the first click and 4352 should send none until Proceed. Cancel and a mode switch should each leave nothing waiting. Fill and Clear must also send their own boolean through the confirmed path, because a mix-up there would be the worst possible mistake.

@@ -4,11 +4,13 @@
  * radius around the clicked block, either filling with placeholders or clearing them, optionally
  * recognising placeholders already in the world. Every change is written to the client's copy of
  * the tool and sent to the server (BuildingToolActionPacket). In area mode the screen also applies
- * the selection, undoes the last corner or resets the selection.
+ * the selection, undoes the last corner or resets the selection. It shows the size of the selected
+ * box, and fills or clears a large one only after the player confirms.
  */
 package minelio.hundred_years_war.client.gui;
 
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemStack;
@@ -22,7 +24,8 @@
 /**
  * Holds no settings of its own: init and contents read every value from the tool stack each time,
  * and each button writes the stack before sending its packet, so the rebuilt screen shows the
- * change at once.
+ * change at once. The only state kept here is a fill or clear waiting for confirmation, which is
+ * never written to the stack.
  */
 public class PlaceholderFillScreen extends HywPanelScreen {
     /**
@@ -32,9 +35,19 @@
     private static final int ROW = 24;
 
     /**
+     * Largest box, in blocks, that Fill and Clear apply without asking: one 16x16x16 section.
+     */
+    private static final long CONFIRM_VOLUME = 4096;
+
+    /**
      * The stack is changed in place by the setters, so it is the client's own copy of the tool.
      */
     private final ItemStack tool;
+
+    /**
+     * The operation waiting for confirmation: true for fill, false for clear, null for none.
+     */
+    private Boolean pendingFill;
 
     public PlaceholderFillScreen(ItemStack tool) {
         super(null, Component.translatable("gui.hundred_years_war.placeholder_fill.title"), 260, 230);
@@ -54,6 +67,8 @@
             // Only two modes exist for the toggle: area switches to shape and anything else to
             // area.
             BuildingToolItem.FillMode next = mode == BuildingToolItem.FillMode.AREA ? BuildingToolItem.FillMode.SHAPE : BuildingToolItem.FillMode.AREA;
+            // Leaving the mode drops a waiting operation, so it is not offered on return.
+            pendingFill = null;
             BuildingToolItem.setFillMode(tool, next);
             ClientPacketHandler.sendBuildingToolSetFillMode(next);
             rebuildWidgets();
@@ -100,32 +115,37 @@
             // Two equal buttons with a 4-pixel gap. Example: a 260-wide panel gives w = 236 and
             // half = 116.
             int half = (w - 4) / 2;
-            button(x, y, half, Component.translatable("gui.hundred_years_war.placeholder_fill.fill"), () -> {
-                // True asks the server to fill the box and false to clear it; the screen closes
-                // either way.
-                ClientPacketHandler.sendBuildingToolPlaceholderOperation(true);
-                onClose();
-            }).active = complete;
-            button(x + half + 4, y, half, Component.translatable("gui.hundred_years_war.placeholder_fill.clear"), () -> {
-                ClientPacketHandler.sendBuildingToolPlaceholderOperation(false);
-                onClose();
-            }).active = complete;
-            y += ROW;
-            // Undo is active once a first corner exists; unlike reset it leaves the local stack
-            // unchanged and closes the screen.
-            button(x, y, half, Component.translatable("gui.hundred_years_war.placeholder_fill.undo"), () -> {
-                ClientPacketHandler.sendBuildingToolUndoFillSelection();
-                onClose();
-            }).active = BuildingToolItem.getFillFirstPos(tool) != null;
-            button(x + half + 4, y, half, Component.translatable("gui.hundred_years_war.placeholder_fill.reset"), () -> {
-                ClientPacketHandler.sendBuildingToolResetFillSelection();
-                // Reset also clears the corners and fill state on the local stack, so the rebuilt
-                // screen disables Fill, Clear and Undo right away.
-                BuildingToolItem.setFillFirstPos(tool, null);
-                BuildingToolItem.setFillSecondPos(tool, null);
-                BuildingToolItem.setFillState(tool, BuildingToolItem.FillState.NONE);
-                rebuildWidgets();
-            });
+            button(x, y, half, Component.translatable("gui.hundred_years_war.placeholder_fill.fill"),
+                    () -> requestOperation(true)).active = complete && pendingFill == null;
+            button(x + half + 4, y, half, Component.translatable("gui.hundred_years_war.placeholder_fill.clear"),
+                    () -> requestOperation(false)).active = complete && pendingFill == null;
+            y += ROW;
+            if (pendingFill != null) {
+                // The confirmation sits one row below the inactive Fill and Clear, so a double
+                // click on either of them cannot confirm.
+                boolean fill = pendingFill;
+                button(x, y, half, Component.translatable("gui.proceed"), () -> applyOperation(fill));
+                button(x + half + 4, y, half, Component.translatable("gui.cancel"), () -> {
+                    pendingFill = null;
+                    rebuildWidgets();
+                });
+            } else {
+                // Undo is active once a first corner exists; unlike reset it leaves the local stack
+                // unchanged and closes the screen.
+                button(x, y, half, Component.translatable("gui.hundred_years_war.placeholder_fill.undo"), () -> {
+                    ClientPacketHandler.sendBuildingToolUndoFillSelection();
+                    onClose();
+                }).active = BuildingToolItem.getFillFirstPos(tool) != null;
+                button(x + half + 4, y, half, Component.translatable("gui.hundred_years_war.placeholder_fill.reset"), () -> {
+                    ClientPacketHandler.sendBuildingToolResetFillSelection();
+                    // Reset also clears the corners and fill state on the local stack, so the
+                    // rebuilt screen disables Fill, Clear and Undo right away.
+                    BuildingToolItem.setFillFirstPos(tool, null);
+                    BuildingToolItem.setFillSecondPos(tool, null);
+                    BuildingToolItem.setFillState(tool, BuildingToolItem.FillState.NONE);
+                    rebuildWidgets();
+                });
+            }
         }
         button(UIStyle.getContentRight(left, panelWidth) - 60, UIStyle.getBottomButtonY(top, panelHeight), 60,
                 Component.translatable("ui.hundred_years_war.back"), this::onClose);
@@ -139,6 +159,52 @@
         int radius = Mth.clamp(BuildingToolItem.getShapeRadius(tool) + delta, 1, BuildingToolItem.MAX_SHAPE_RADIUS);
         BuildingToolItem.setShapeRadius(tool, radius);
         ClientPacketHandler.sendBuildingToolSetShapeRadius(radius);
+    }
+
+    /**
+     * Applies a box of up to CONFIRM_VOLUME blocks at once; a larger one waits for confirmation.
+     */
+    private void requestOperation(boolean fill) {
+        if (volume(BuildingToolItem.getFillFirstPos(tool), BuildingToolItem.getFillSecondPos(tool)) > CONFIRM_VOLUME) {
+            pendingFill = fill;
+            rebuildWidgets();
+        } else {
+            applyOperation(fill);
+        }
+    }
+
+    /**
+     * True asks the server to fill the box and false to clear it; the screen closes either way.
+     */
+    private void applyOperation(boolean fill) {
+        ClientPacketHandler.sendBuildingToolPlaceholderOperation(fill);
+        onClose();
+    }
+
+    /**
+     * Spans and block count of the box, with a waiting operation named in front. Example:
+     * (0, 64, 0) and (9, 67, 4) give "10 x 4 x 5 = 200".
+     */
+    private Component boxSize(BlockPos first, BlockPos second) {
+        String size = String.format(java.util.Locale.ROOT, "%d x %d x %d = %,d", span(first.getX(), second.getX()),
+                span(first.getY(), second.getY()), span(first.getZ(), second.getZ()), volume(first, second));
+        return pendingFill == null
+                ? Component.literal(size)
+                : Component.translatable("gui.hundred_years_war.placeholder_fill." + (pendingFill ? "fill" : "clear")).append(": " + size);
+    }
+
+    /**
+     * A long, because corners far apart would overflow an int.
+     */
+    private static long volume(BlockPos first, BlockPos second) {
+        return (long) span(first.getX(), second.getX()) * span(first.getY(), second.getY()) * span(first.getZ(), second.getZ());
+    }
+
+    /**
+     * Blocks along one axis, both corners included.
+     */
+    private static int span(int a, int b) {
+        return Math.abs(a - b) + 1;
     }
 
     @Override
@@ -153,10 +219,16 @@
             label(g, Component.translatable("gui.hundred_years_war.placeholder_fill.radius", BuildingToolItem.getShapeRadius(tool)),
                     x, y + ROW + 6, w - 70, RetroUIStyle.TEXT);
         } else {
-            // In area mode the corner lines sit below the Fill/Clear and Undo/Reset rows, 12
+            // In area mode the corner lines and the box size sit below the two button rows, 12
             // pixels apart.
-            label(g, corner("first", BuildingToolItem.getFillFirstPos(tool)), x, y + ROW * 2 + 4, w, RetroUIStyle.MUTED);
-            label(g, corner("second", BuildingToolItem.getFillSecondPos(tool)), x, y + ROW * 2 + 16, w, RetroUIStyle.MUTED);
+            BlockPos first = BuildingToolItem.getFillFirstPos(tool);
+            BlockPos second = BuildingToolItem.getFillSecondPos(tool);
+            label(g, corner("first", first), x, y + ROW * 2 + 4, w, RetroUIStyle.MUTED);
+            label(g, corner("second", second), x, y + ROW * 2 + 16, w, RetroUIStyle.MUTED);
+            if (first != null && second != null) {
+                label(g, boxSize(first, second), x, y + ROW * 2 + 28, w,
+                        pendingFill != null ? RetroUIStyle.TEXT : RetroUIStyle.MUTED);
+            }
         }
     }
 
@@ -164,7 +236,7 @@
      * Builds the key from the corner name, with an "_unset" variant when no position is stored;
      * the set variant passes the coordinates as arguments.
      */
-    private static Component corner(String which, net.minecraft.core.BlockPos pos) {
+    private static Component corner(String which, BlockPos pos) {
         return pos == null
                 ? Component.translatable("gui.hundred_years_war.placeholder_fill." + which + "_unset")
                 : Component.translatable("gui.hundred_years_war.placeholder_fill." + which, pos.getX(), pos.getY(), pos.getZ());
